A BOP category entry holds two alternative authorisation numbers, the dealer's internal one and the SARB application one, and reads back one resolved value. Callers cannot tell which kind they received or whether both were filled in and the SARB one was passed over. The stored internal date also reads back when the SARB number is the one reported. Callers need to learn the kind, spot a double entry and get only a date that belongs to the reported number. A blank number should also count as absent in every case, giving an empty string. Existing date reads stay unchanged.

The entry keeps the authorised dealer internal authorisation number and the SARB application number as separate strings, and one getter resolves them into a single value. That getter is the only place that knows the precedence between the two, and it throws the knowledge away: it returns a plain string, so a caller that gets "APP1" has no idea whether it is an internal number or a SARB application number. To find out, the caller has to repeat the null and blank tests itself and hope they agree with the ones here.

The date makes this more than an inconvenience. The stored date belongs to the internal number by its name and its comment, yet the text getter formats whatever date is stored without looking at the numbers. The paired setter's comment promises that at most one number remains non-empty after the call, but says nothing about the date. An entry that once had an internal number and a date, and is then switched to a SARB number, can therefore still show the old date.

There is also the case where both numbers are filled in. The last branch of the resolving getter exists exactly for that: it picks the internal number and the SARB number silently drops out. I think the preference itself is fine and should stay, since callers get that answer today, but nothing lets a caller notice that a choice was made. The data transfer object copies the two numbers and the date across one at a time, so the pairing is not something I can assume holds everywhere.

While reading the chain of conditions I see a smaller inconsistency. The comment says a blank value counts as absent, and that is true when both strings are non-null. When exactly one is null, though, the other is returned even if it is blank. So the same state, no usable number, gives "" in one case and a run of spaces in another. If I am going to report a kind alongside the value, "no number" has to mean one thing, so I want this settled as well.

My approach is to put the decision in one method that names the kind, and let everything else follow from it. It checks the internal number first, then the SARB number, then answers that there is none. The resolving getter asks that method and returns the matching field. Value and kind then cannot disagree, which they easily could if I added a second chain of tests next to the existing one.

For the kind I use three public string constants. A boolean in the manner of the paired setter's flag is tempting, but it has only two answers, and an entry with no authorisation at all is a legitimate third state. Strings also fit a class that already holds most of its values as text, and they stay readable if they end up in a log or a comparison. I do not store the kind in a field. It follows from the two numbers, so a stored copy could go stale, and computing it leaves the serialised instance fields of this class alone, with the fixed serialVersionUID untouched.

For the date, I considered making the paired setter wipe it when it switches to the SARB number. I decide against that because it would change what the existing date getters return after such a call, and it would not help entries filled in by other means. Instead I add a way to read the date that goes with the reported number: the stored date if the internal number applies, and null otherwise. The text form of it gives an empty string in that case, like the present text getter does for a null date.

Both text getters need the same formatting, so I move the formatter code into a private helper that takes the date. The pattern stays yyyyMMdd, a fresh formatter is still built on each call, and null still gives "". The existing text getter keeps its name and its result; it simply hands the stored date to the helper. Its comment should now say that it ignores which number applies, because that is the difference a caller has to understand when choosing between the two.

Take an entry with the SARB number "APP1", an internal number of "" and a stored date of 5 March 2024. Today the resolving getter takes the branch where the SARB number is non-blank and the internal one is blank, and returns "APP1", while the text getter returns "20240305". Afterwards both of those answers are the same, and in addition the kind reads "SARB_APPLICATION", the applicable date is null and its text is "".

Now take a null SARB number and an internal number of two spaces. The present code enters the second branch, which tests only for null, and returns the two spaces. With the new lines the internal number does not count as filled in, neither does the SARB number, so the kind is "NONE" and the result is "". This is the only sort of input for which the resolved value changes: one number null and the other blank but not empty. The mirror case with the roles swapped changes in the same way.

The other combinations hold. Both null gives "", both blank gives "", one usable number gives that number, and two usable numbers give the internal one. The value still comes back untrimmed, so " A7 " stays " A7 ". The getter also still never returns null, which matters because the code that builds one of the file versions tests the result against null before using it; that test passes before and after. It is probably worth checking whether anything downstream relies on receiving spaces, though I doubt it.

For the double entry I add a simple yes or no question that is true only when both numbers are filled in. I do not throw or refuse anything. This class is mostly plain accessors without validation, and turning a tolerated state into an exception would break callers that live with the internal number winning. A caller that wants to warn before sending a deal can ask; everyone else carries on.

Several comments have to move with the code. The class header speaks of two members that add logic, which would no longer be true. The date field should say that it belongs to the internal number and may outlive it, and the SARB field, whose comment merely repeats its own name, should say when it is the number that applies. The paired setter should state that the date is left alone and point to the read that accounts for it.

Tests should cover the full grid of null, empty, blank and filled for each of the two numbers, checking the value and the kind together so they stay in step. Two cases deserve their own names: one null with the other blank giving "", and both filled giving the internal number with the double entry question true. For dates, I would fix a known day and check that the stored text getter returns it for every kind, while the new read returns it only for the internal kind. An internal number without a date should give null and "".

@@ -2,10 +2,11 @@
  * Carries the category details of one BOP entry in a deal: amount, category code, authorised
  * dealer data, SARB and STRATE references, location country, reversal values, an optional third
  * party and a list of import details. Most members are plain accessors with no validation, and
- * string fields start empty so unset values read as "" rather than null. Two members add logic:
- * the date-as-string getter formats the internal authorisation date, and a paired setter and
+ * string fields start empty so unset values read as "" rather than null. The logic here is about
+ * authorisation: the internal authorisation date can be read as text, and a paired setter and
  * getter keep the authorised dealer internal authorisation number and the SARB authorisation
- * application number as alternatives, with one resolved value read back.
+ * application number as alternatives. One resolved value is read back, and its type and the date
+ * that belongs to it can be read as well.
  */
 package za.co.melnovan.icm_fnds_trnsfr.business.mbop_deals;
 
@@ -28,6 +29,14 @@
     private static final long   serialVersionUID                           = 4828737862164854574L;
 
     /**
+     * Authorisation types, naming which of the two authorisation numbers applies to this entry.
+     * NONE means that both numbers are null or blank.
+     */
+    public static final String  AUTHORISATION_TYPE_NONE                    = "NONE";
+    public static final String  AUTHORISATION_TYPE_DEALER_INTERNAL         = "DEALER_INTERNAL";
+    public static final String  AUTHORISATION_TYPE_SARB_APPLICATION        = "SARB_APPLICATION";
+
+    /**
      * Starts empty; an empty value here means no reason was recorded.
      */
     private String              cannotCategoriseReasonInfo                 = new String();
@@ -52,7 +61,9 @@
     private String              BOPCategory                                = new String();
 
     /**
-     * Authorised Dealer internal authorisation Date.
+     * Authorised Dealer internal authorisation Date. It belongs to the internal number only and
+     * may still be set when the SARB application number is the one that applies; see
+     * getAuthorisationDate.
      */
     private Date                authDealerInternalAuthNumberDate           = null;
 
@@ -62,7 +73,8 @@
     private String              authDealerInternalAuthNumber               = new String();
     
     /**
-     * sarbAuthApplicationNumber
+     * SARB authorisation application number, the alternative to the internal number. It applies
+     * only when the internal number is null or blank, and it has no date of its own here.
      */
     private String              sarbAuthApplicationNumber          	   = new String();
     
@@ -251,15 +263,45 @@
     }
 
     /**
+     * Gives the stored date as text whichever number applies. Use getAuthorisationDateAsString
+     * for the date that belongs to the reported number. A null date gives "".
+     */
+    public String getAuthDealerInternalAuthNumberDateAsString()
+    {
+        return formatAuthorisationDate(authDealerInternalAuthNumberDate);
+    }
+
+    /**
+     * The date that belongs to the reported authorisation number. Only the internal number has a
+     * date, so this is null when the SARB application number applies or when there is no number,
+     * even if an internal date is still stored.
+     */
+    public Date getAuthorisationDate()
+    {
+        if (AUTHORISATION_TYPE_DEALER_INTERNAL.equals(getAuthorisationType()))
+            return authDealerInternalAuthNumberDate;
+        else
+            return null;
+    }
+
+    /**
+     * The same date as getAuthorisationDate, as text; "" when there is none.
+     */
+    public String getAuthorisationDateAsString()
+    {
+        return formatAuthorisationDate(getAuthorisationDate());
+    }
+
+    /**
      * A new formatter is built on each call, so no formatter state is shared between callers; the
      * pattern gives eight digits, year then zero-padded month and day, and a null date gives "".
      */
-    public String getAuthDealerInternalAuthNumberDateAsString()
+    private static String formatAuthorisationDate(Date date)
     {
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyyMMdd");
-        if (null != authDealerInternalAuthNumberDate)
-            return sdf.format(authDealerInternalAuthNumberDate);
+        if (null != date)
+            return sdf.format(date);
         else
             return "";
     }
@@ -380,7 +422,9 @@
 	/**
 	 * Keeps the two numbers as alternatives: with true the value goes to the internal
 	 * authorisation number and the SARB application number is cleared to "", with false the
-	 * reverse, so after this call at most one of them is non-empty.
+	 * reverse, so after this call at most one of them is non-empty. The stored internal
+	 * authorisation date is left as it is; getAuthorisationDate ignores it while the SARB
+	 * application number applies.
 	 */
 	public void setAuthorisedDealerInternalAuthNumberOrSarbAuthApplicationNumber(String authDealAutInternalAuthNumber, boolean authDealBool) {
 		if(authDealBool) {
@@ -393,33 +437,48 @@
 	}
 
 	/**
-	 * Resolves which number to report. The null checks come first so trim is never called on null.
-	 * A blank value counts as absent: sarb "APP1" with internal "  " returns "APP1". When both are
-	 * non-blank, the internal number wins. The value is returned untrimmed.
+	 * Reports the number that getAuthorisationType names. A null or blank value counts as absent:
+	 * sarb "APP1" with internal "  " returns "APP1", and with no usable number the result is "",
+	 * never null. The value is returned untrimmed.
 	 */
 	public String getAuthorisedDealerInternalAuthNumberOrSarbAuthApplicationNumber() {
-		String authorisationNo = null;
+		String authorisationType = getAuthorisationType();
+		String authorisationNo = "";
 		
-		// Both null gives "", and exactly one null gives the other, even if that other is blank.
-		if(null == sarbAuthApplicationNumber && null == authDealerInternalAuthNumber){
-			authorisationNo = "";
-		}else if(null == sarbAuthApplicationNumber && null != authDealerInternalAuthNumber){
+		if(AUTHORISATION_TYPE_DEALER_INTERNAL.equals(authorisationType)){
 			authorisationNo = authDealerInternalAuthNumber;
-		}else if(null != sarbAuthApplicationNumber && null == authDealerInternalAuthNumber){
+		}else if(AUTHORISATION_TYPE_SARB_APPLICATION.equals(authorisationType)){
 			authorisationNo = sarbAuthApplicationNumber;
-		}else if(sarbAuthApplicationNumber.trim().length() == 0 && authDealerInternalAuthNumber.trim().length() == 0){
-			authorisationNo = "";
-		}else if(sarbAuthApplicationNumber.trim().length() == 0 && authDealerInternalAuthNumber.trim().length() > 0){
-			authorisationNo = authDealerInternalAuthNumber;
-		}else if(sarbAuthApplicationNumber.trim().length() > 0 && authDealerInternalAuthNumber.trim().length() == 0){
-			authorisationNo = sarbAuthApplicationNumber;
-		}else{
-			// Reached only when both numbers are non-null and non-blank; the authorised dealer
-			// internal number takes precedence, the same preference the paired setter gives when
-			// its flag is true.
-			authorisationNo = authDealerInternalAuthNumber;
 		}
 		return authorisationNo;
+	}
+
+	/**
+	 * Tells which number applies, as one of the AUTHORISATION_TYPE constants. When both numbers
+	 * are filled in, the authorised dealer internal number takes precedence.
+	 */
+	public String getAuthorisationType() {
+		if(isFilledIn(authDealerInternalAuthNumber)){
+			return AUTHORISATION_TYPE_DEALER_INTERNAL;
+		}else if(isFilledIn(sarbAuthApplicationNumber)){
+			return AUTHORISATION_TYPE_SARB_APPLICATION;
+		}
+		return AUTHORISATION_TYPE_NONE;
+	}
+
+	/**
+	 * True when both numbers are filled in, which setting them one by one allows. The SARB
+	 * application number is then passed over by the resolved value.
+	 */
+	public boolean hasBothAuthorisationNumbers() {
+		return isFilledIn(authDealerInternalAuthNumber) && isFilledIn(sarbAuthApplicationNumber);
+	}
+
+	/**
+	 * The null check comes first so trim is never called on null.
+	 */
+	private static boolean isFilledIn(String number) {
+		return null != number && number.trim().length() > 0;
 	}
 	
 	public String getAdlaInd() {
